The freight history list's delete, republish and close buttons and its select-all checkbox are set from counts and values in the adapter's bookkeeping maps, not from the rows the list shows. Ids that stay in those maps after the list changes therefore decide the controls. Select-all can be ticked while a visible row is unticked, and the buttons can stay on after the last visible row is unticked. Every row tick should set all four controls from the freights the adapter currently lists, and only from those.

When a row checkbox is clicked, the listener stores the new tick in `checkedStates` and the freight's active flag in `activeStates`. It adds or removes the id in `checkedIds`, and then sets the activity's static controls in several separate steps. Delete and republish are switched on directly in the ticking branch. Close is set from `activeStates.containsValue(false)`. All three buttons are switched off when `checkedStates` holds no `true`. Select-all is ticked unless `checkedStates` contains a `false` or holds fewer entries than `adapter.getFreights()`.

None of these checks asks which rows the list holds now. They ask what the maps contain. The maps are keyed by freight id and an untick never removes an entry from `checkedStates`; it stores `false`. If the freight list is replaced or shrinks, and ids of freights that are gone remain in the maps, those ids count. The select-all test is the most fragile because it compares a map size with a list size. Take a list of A, B and C where `checkedStates` still holds X and Y as true from an earlier list, plus A as true. Ticking B gives a map of four entries, none false. Four is not less than three, so select-all is ticked while C is unticked. In the same way, unticking the last visible row leaves a stale `true` in the map, so the "nothing ticked" branch never runs and delete and republish stay on.

I want one place that derives every control from the current rows. After the maps are updated, a private helper walks `adapter.getFreights()`. It counts the rows, counts those whose `checkedStates` entry is `Boolean.TRUE`, and notes whether every ticked row has status "Active". Delete and republish are then enabled exactly when at least one listed row is ticked. Close is enabled when at least one is ticked and all ticked rows are active. Select-all is ticked when there is at least one row and every row is ticked. For the example above this gives three rows and two ticked, so select-all stays unticked. Unticking the last visible row gives zero ticked, so all three buttons go off whatever stale ids remain.

I could instead clean the maps, for example by pruning ids that are not in the list before each check. That means this listener would mutate state that the adapter and probably the activity's bulk actions also read, and it would still leave the size comparison as a proxy. Reading the status from the row itself, instead of from `activeStates`, also means the close check no longer depends on that map having been filled for every ticked row.

The maps themselves still get exactly the same updates as now. `checkedStates`, `activeStates` and `checkedIds` are written and cleared in the same cases, because other code probably uses them to decide which freights a bulk action applies to. Only the two direct `setEnabled(true)` calls leave the ticking branch, since the helper now covers them. The comment on the untick branch says the removal limits the close-button check. That no longer holds, so it has to say instead that the map stays limited to ticked freights. The header comment that says the controls come "from those maps" needs the same correction.

When the maps have no stale entries, the new rules match the old outcomes. Ticking an inactive freight disables close. Ticking only active freights enables it. Unticking everything turns off all three buttons. Ticking every listed row checks select-all. The status is compared with `getStatus().equals("Active")`, as the existing code already does for the clicked freight. The one edge case the old code handled differently is an empty list, where the old tests would tick select-all. A click cannot come from a row that is not there, so requiring `rowCount > 0` does no harm and reads more honestly.

The adapter creates this listener with itself and the row's freight, and that stays the same. The constructor, the fields and the `onClick` signature keep their form. Only the resulting button and checkbox states differ, and only in the stale-id cases described above.

A test should build an adapter with three freights and seed `checkedStates` with two foreign ids set to true. It should then tick two rows and assert that select-all stays unchecked. It should untick both and assert that delete, republish and close are disabled. A second case should tick one active and one closed freight and expect close to be off while delete is on.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a row's checkbox. It records the new tick and the freight's active status in
  * the adapter's maps. It then sets the list activity's static delete, republish, close and
- * select-all controls from those maps.
+ * select-all controls from the rows the adapter currently lists.
  */
 package com.solnorix.android.adapter;
 
@@ -34,38 +34,43 @@
         }
         if (bool) {
             adapter.checkedIds.add(freightId);
-            FreightHistoryListActivity.deleteButton.setEnabled(true);
-            FreightHistoryListActivity.republishButton.setEnabled(true);
         } else {
-            // Unticking drops the id from activeStates, so only ticked freights take part in the
-            // close-button check below.
+            // Unticking drops the id from activeStates, which keeps that map limited to ticked
+            // freights for the code that reads it elsewhere.
             adapter.checkedIds.remove(freightId);
             adapter.activeStates.remove(freightId);
         }
 
-        // only enabled while every checked freight is still active
-        if (adapter.activeStates.containsValue(false)) {
-            FreightHistoryListActivity.closeButton.setEnabled(false);
-        } else {
-            FreightHistoryListActivity.closeButton.setEnabled(true);
+        updateSelectionControls();
+    }
+
+    /*
+     * Walks the rows the adapter currently lists and derives every control from them, so ids left
+     * in the maps by rows that are no longer shown cannot tick select-all or keep a button on.
+     */
+    private void updateSelectionControls() {
+        int rowCount = 0;
+        int checkedCount = 0;
+        boolean allCheckedActive = true;
+        for (MsgboardMessage row : adapter.getFreights()) {
+            rowCount++;
+            if (!Boolean.TRUE.equals(adapter.checkedStates.get(row.getId()))) {
+                continue;
+            }
+            checkedCount++;
+            if (!row.getStatus().equals("Active")) {
+                allCheckedActive = false;
+            }
         }
 
-        // With nothing ticked, all three action buttons turn off, overriding the close-button
-        // result above.
-        if (!adapter.checkedStates.containsValue(true)) {
-            FreightHistoryListActivity.deleteButton.setEnabled(false);
-            FreightHistoryListActivity.republishButton.setEnabled(false);
-            FreightHistoryListActivity.closeButton.setEnabled(false);
-        }
+        // With nothing ticked, all three action buttons are off.
+        final boolean anyChecked = checkedCount > 0;
+        FreightHistoryListActivity.deleteButton.setEnabled(anyChecked);
+        FreightHistoryListActivity.republishButton.setEnabled(anyChecked);
+        // only enabled while every checked freight is still active
+        FreightHistoryListActivity.closeButton.setEnabled(anyChecked && allCheckedActive);
 
-        // Select-all is checked only if every row has an entry in checkedStates and all are true.
-        if (adapter.checkedStates.containsValue(false)
-                || adapter.checkedStates.size() < adapter.getFreights().size()) {
-            // For example, 5 freights with 4 map entries, all true, leave select-all unchecked
-            // because the size check fails.
-            FreightHistoryListActivity.selectAllCheckBox.setChecked(false);
-        } else {
-            FreightHistoryListActivity.selectAllCheckBox.setChecked(true);
-        }
+        // Select-all is checked only if there is at least one row and every row is ticked.
+        FreightHistoryListActivity.selectAllCheckBox.setChecked(rowCount > 0 && checkedCount == rowCount);
     }
 }
